This screen is opened from the video player and the image viewer to show a post's caption, but its only copy action copies the whole caption. Anyone who just wants the hashtags has to copy everything and then delete the rest by hand, which is awkward on a phone. I want a quick way to copy only the caption's hashtags, each once and in the order they first appear. If the caption has no hashtags, the screen should say so. A plain tap on the copy action should keep copying the full caption exactly as it does today.

Today onCreate reads the "caption" extra into strCaption and shows it in txtCaption. It then wires two click listeners. txtClose calls onBackPressed. txtCopy fetches the ClipboardManager, builds a plain-text clip labelled "Caption" from txtCaption.getText(), sets it as the primary clip, and shows a "Caption Copied" toast. That is the only thing the screen can put on the clipboard. The class is about hashtags, yet nothing in it treats them separately from the rest of the caption.

The layout gives me three views: the caption text, a close action and a copy action. I don't want to introduce a new view id the layout may not have. So the hashtag-only copy goes on a long press of txtCopy, and the existing tap stays exactly as it is: label "Caption", the on-screen text, and the toast "Caption Copied". onLongClick returns true so the long press is consumed and the normal click does not also fire after it.

Both actions now need the same four steps: get the clipboard service, build the clip, set it, and toast. I pull those into one private helper, copyToClipboard(label, text, message), and call it from both listeners. That avoids two diverging copies of the clipboard code. The comment explaining why the tap copies the TextView's text rather than strCaption moves along with the call it describes, and it is still true.

Hashtag extraction goes in a small static helper backed by a precompiled Pattern, "#[\\p{L}\\p{N}_]+". That is a '#' followed by letters, digits or underscores in any script. Captions are often not English, and a plain \\w would miss tags such as accented or Cyrillic words. Matches go into a LinkedHashSet. Repeated tags then collapse to one entry, and the first-appearance order survives. The set is joined with single spaces, which is the form people paste back into a new post. I considered splitting on whitespace and keeping tokens that start with '#'. That gets "#travel!" and "#a#b" wrong, so the regex is the better fit. Deduplication is case-sensitive, so "#Sunset" and "#sunset" both stay. I would rather not guess which spelling the user wants.

Some examples. With the caption "Sunset at the beach #travel #Sunset #travel!", a tap copies the whole string under the label "Caption", both today and after the change. A long press today does nothing beyond the platform's default handling. After the change it copies "#travel #Sunset" under the label "Hashtags" and toasts "Hashtags Copied". With the caption "Good morning", a long press finds no matches, the joined string is empty, nothing is written to the clipboard, and the toast reads "No Hashtags Found". The clipboard keeps whatever the user had on it before.

If the extra is missing, strCaption is null and setText shows empty text. getText().toString() then returns an empty string, so the long press reports that no hashtags were found rather than failing. The matcher always receives a non-null string because it reads from the TextView, not from strCaption. One known limitation is a '#' inside a URL fragment, such as a link ending in "/#top". That still yields "#top". This is an acceptable edge for social captions, and I note it rather than build URL detection into this screen.

The header comment says there is one copy action, which stops being accurate. I update it to mention the long press. The imports gain Matcher and Pattern from java.util.regex, plus LinkedHashSet and Set from java.util. All of these are standard library. Nothing callers use changes: the class name, the "caption" extra key and the close behaviour stay the same. So both the video player and the image viewer keep launching the screen exactly as they do now.

A unit test should pin down the static extractor on its own. It should check dedup with preserved order, non-Latin letters, trailing punctuation being excluded, and "#a#b" producing "#a #b". It should also check that text without any '#' yields the empty string, since the empty-string check is what drives the "No Hashtags Found" branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a caption received in the "caption" extra on a full-screen window. One action copies the
- * displayed text to the clipboard, and another closes the screen with a slide animation.
+ * Shows a caption received in the "caption" extra on a full-screen window. Tapping the copy action
+ * copies the displayed text to the clipboard, long-pressing it copies only the caption's distinct
+ * hashtags, and another action closes the screen with a slide animation.
  */
 package evvolix.storysaverapp.activityigtvpost;
 
@@ -15,9 +16,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import evvolix.storysaverapp.R;
 
 public class HashTagAcivity extends Activity {
+
+    // Matches a '#' followed by letters, digits or underscores in any script.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#[\\p{L}\\p{N}_]+");
 
     TextView txtCaption, txtClose, txtCopy;
     String strCaption;
@@ -50,14 +59,48 @@
         txtCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the TextView's current text rather than strCaption, so the copied text is
                 // exactly what is on screen, under the clip label "Caption".
-                ClipData clip = ClipData.newPlainText("Caption", txtCaption.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(HashTagAcivity.this, "Caption Copied", Toast.LENGTH_LONG).show();
+                copyToClipboard("Caption", txtCaption.getText().toString(), "Caption Copied");
             }
         });
+
+        txtCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hashTags = extractHashTags(txtCaption.getText().toString());
+                if (hashTags.isEmpty()) {
+                    Toast.makeText(HashTagAcivity.this, "No Hashtags Found", Toast.LENGTH_LONG).show();
+                } else {
+                    copyToClipboard("Hashtags", hashTags, "Hashtags Copied");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(HashTagAcivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Collects each distinct hashtag in the order it first appears, separated by single spaces.
+    static String extractHashTags(String text) {
+        Set<String> tags = new LinkedHashSet<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
